The pending complaints screen has no way to narrow the list. A resident with many complaints has to scroll to find one by its number, a word in its description, or its status. The list adapter should be able to show only the complaints that match a search text. Clearing the text should bring back the full list. A tap on a filtered row must still tell the activity the complaint's index in its own list, not the row's place on screen. The reported index should also stay correct when rows have shifted since they were bound.

Today the adapter is a thin view over the activity's list. `getItemCount` returns `requestdatalist.size()`. `onBindViewHolder` reads `requestdatalist.get(position)` and shows "#" plus the complaint id, the description and the status. The card's click listener calls `activity.ItemClicked(position)` with the `position` captured when the row was bound. The activity builds the adapter with `new ComplainListAdapter(complainList_data, PendingComplainActivity.this)`. According to the constructor's comment, it then resolves that index against its own copy of the data. There is nothing between the two lists, so every row on screen is a row of the activity's list, in the same order.

That identity is what blocks searching. If the adapter showed a subset, the bound position would stop being an index into the activity's list. The existing comment also flags a second weakness: the captured position is only right while nothing has shifted since binding. Suppose the activity inserts a complaint at the top and notifies only an insertion. The old rows are not rebound, and tapping the second card still reports whatever index it had at bind time. A filter makes this worse, because the row set changes every time the search text changes. So both problems need to be solved together.

I want the adapter to own a search text and a list of visible complaints. When the text is empty, the visible list is simply `requestdatalist` itself, with no copy. That keeps the promise in the header comment that size and contents are read live from the activity's list. When the text is not empty, the visible list is a fresh list of the complaints that match. Binding reads from the visible list. The click handler maps the tapped complaint back to its index in `requestdatalist` before calling `ItemClicked`, so the activity keeps receiving the kind of index it has always received.

One option would be `Filterable` with a `Filter` that publishes results. I decided against it. `Filter.performFiltering` runs on a worker thread and would read the activity's list while the activity may be changing it on the main thread. It also snapshots the result, so complaints the activity adds later would not be filtered until the text changes again. The other option is a snapshot taken once, when the text is set. That goes stale the same way. Instead, I rebuild the visible list inside `getItemCount`. RecyclerView asks for the count before it binds during a layout pass, so the list that `onBindViewHolder` reads always belongs to the current layout. With no filter, the rebuild just returns the existing reference. With a filter, it is one pass over a list that is short in practice.

Matching is case-insensitive and uses `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. The search text is trimmed and lower-cased once when it is set. A null text counts as empty, and setting the same normalised text again does nothing. Otherwise, `notifyDataSetChanged` is called, because an arbitrary filter change is not a set of simple moves. A complaint matches if the text appears in "#" plus its id, in its description, or in its status. I build the number string exactly as the card shows it, so a user can type "#3" or just "3". The fields are passed on as `Object` and converted with `toString()`, with a null check. That way a missing description never matches, and the helper does not depend on whether the model returns `String` or some other `CharSequence`.

For the click, I read `holder.getAdapterPosition()` at tap time instead of the captured `position`. If it is `RecyclerView.NO_POSITION`, or past the end of the visible list, the tap is ignored. Both can happen while a removal animates. Otherwise I take the complaint at that visible position and look it up in `requestdatalist` by identity, with `==`, not `indexOf`. `indexOf` would depend on how `ComplainListData` defines `equals`. If two complaints compared equal, it could send the activity to the wrong one. If the complaint is no longer in the activity's list at all, nothing is reported, rather than reporting a wrong index.

An example, with the activity's list holding #3 "Leaking tap" Pending at index 0 and #7 "Lift stuck" Resolved at index 1. Today there are two rows, and tapping the first reports 0. With the new lines and no search text, the behaviour is the same: two rows, the first card reports 0, the second reports 1. With the search text "LIFT", it is normalised to "lift". `getItemCount` returns 1, the only row shows "#7", "Lift stuck" and "Resolved", and tapping it reports 1, which is #7's index in the activity's list. With the text "3", only #3 is left. "#13" or "#30" would also match, which I think is right for a contains search.

As a second example, say that with no filter the activity puts a new complaint at the front and signals only an insertion. Today the card for #3 keeps its captured 0, so a tap would open the new complaint. With the new lines, the holder reports its current adapter position, 1. The complaint there is #3, and its identity index in the activity's list is also 1, so the right complaint opens.

The constructor keeps its signature and now also points the visible list at the activity's list, so nothing that creates the adapter changes. The header comment has to change: it promises that the tapped row's position is reported as-is and that everything is read live. Under a filter, the promise becomes "re-filtered on every count" and "index in the activity's list". The comment on the click listener about bind-time positions becomes false and is replaced. The imports gain `ArrayList` and `Locale`. I am leaving the null-root inflation alone, because it has nothing to do with filtering. The activity still needs a search field that calls the new setter. That is the activity's job, and existing behaviour does not depend on it.

Tests should pin down several things. An empty filter and a null filter both give the same count and order as the activity's list. Matching ignores case, including for "#" numbers. A complaint with a null description is still found by its number. Tapping a filtered row hands `ItemClicked` the index in the full list. A complaint the activity adds while a filter is active shows up only if it matches. A tap arriving with `NO_POSITION` calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows complaints as cards with number, description and status, and reports a tap to
- * PendingComplainActivity.ItemClicked with the row's position. The adapter does no navigation
- * itself, and any screen change is left to the activity. It keeps a reference to the activity's
- * list, so size and contents are read live on each bind and count.
+ * PendingComplainActivity.ItemClicked with the complaint's index in the activity's list. The
+ * adapter does no navigation itself, and any screen change is left to the activity. It keeps a
+ * reference to the activity's list. With no search text the rows are that list, read live on each
+ * bind and count; with a search text only matching complaints are shown, and the matches are
+ * rebuilt from the activity's list on every count.
  */
 package com.zaltetec.zaltetec.Adapter;
 
@@ -19,7 +21,9 @@
 import com.zaltetec.zaltetec.R;
 import com.zaltetec.zaltetec.model.ComplainListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplainListAdapter extends RecyclerView.Adapter<ComplainListAdapter.MyViewHolder> {
 
@@ -31,6 +35,11 @@
 
 
 String toll_free_number_first ="";
+
+// Trimmed, lower-cased search text; empty means every complaint is shown.
+private String filterText = "";
+// Complaints currently shown as rows; the activity's own list when no search text is set.
+private List<ComplainListData> visiblelist;
 /**
  * Stores the list and activity as given; the activity acts on the position it later receives using
  * its own copy of the data.
@@ -39,7 +48,54 @@
 
         this.requestdatalist = requestdatalist;
         this.activity = activity;
+        this.visiblelist = requestdatalist;
         }
+
+    /**
+     * Shows only complaints whose "#" number, description or status contains the text, ignoring
+     * case. A null or blank text shows every complaint again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    private List<ComplainListData> buildVisibleList() {
+        if (filterText.length() == 0) {
+            return requestdatalist;
+        }
+        List<ComplainListData> matches = new ArrayList<ComplainListData>();
+        for (ComplainListData item : requestdatalist) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(ComplainListData item) {
+        return containsFilter("#" + item.getComplainId())
+                || containsFilter(item.getComplainDescription())
+                || containsFilter(item.getComplainStatus());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Looks the complaint up by identity so equal-looking complaints are never confused.
+    private int indexInActivityList(ComplainListData item) {
+        for (int i = 0; i < requestdatalist.size(); i++) {
+            if (requestdatalist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
@@ -79,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-final ComplainListData requestlist =requestdatalist.get(position);
+final ComplainListData requestlist =visiblelist.get(position);
 
         // The complaint id is prefixed with "#", so id 3 shows as "#3".
         holder.complain_no.setText("#"+requestlist.getComplainId());
@@ -89,9 +145,17 @@
 holder.cardview.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        // Passes the bind-time position, which matches the list only while no items have shifted
-        // since this row was bound.
-        activity.ItemClicked(position);
+        // Reads the holder's current position, so rows that shifted after binding still report
+        // the complaint they show, and hands the activity that complaint's index in its own list
+        // rather than its place among the filtered rows.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visiblelist.size()) {
+            return;
+        }
+        int listPosition = indexInActivityList(visiblelist.get(adapterPosition));
+        if (listPosition != -1) {
+            activity.ItemClicked(listPosition);
+        }
 
 
     }
@@ -102,7 +166,9 @@
 
     @Override
     public int getItemCount() {
-        return requestdatalist.size();
+        // Rebuilt on every count so complaints the activity adds or removes are filtered too.
+        visiblelist = buildVisibleList();
+        return visiblelist.size();
     }
 
 }
